The purified-file check in this download presenter is fire-and-forget, and that causes two problems.

First, its result is drawn onto the layout whenever it comes back, even if the layout has since been detached, rebound to another app, or moved to a different purify state. A reused row can then show progress or an error message that belongs to another item.

Second, every repeated purify-result-4 broadcast for the same file starts another check.

Wanted: one check per file at a time, and a result drawn only while it still applies. When it is drawn, it should reflect the current state.

Today onFinish handles purify result 4 with an existing save path by setting the 2131231529 button and then handing FileCheckRunnable to TaskExecutor. That runnable calls refreshFileState on a background thread. refreshFileState tests the file with file.exists() and ZNativeCall.a2. It then posts either UpdateStateRunnable, which ends in showState with the state captured when the check began, or ShowMessageRunnable, which ends in showErrorMessage. Nothing records that a check is running. Nothing on the delivery side asks whether the presenter still wants the answer.

The presenter belongs to a DownloadProgressLayout, which calls bind with an item and its package name and calls onDetach when it goes away. A layout that gets rebound, as rows in a list do, keeps the same presenter and the same layout. So a check started for one item can finish after the row shows another item. When that happens, the posted runnable draws the old item's progress, sizes and extra text, or the error message, over the new item.

onDetach only unregisters the tracker, so a check that finishes after detach still posts to the layout. The purify state can also move on while the check runs, for example to 1 or 3 after the user acts. A late check result then overwrites the 2131231523 button and message that onFinish has just drawn for that newer state.

The second weakness sits in the same branch. onFinish runs for each broadcast the tracker passes on to it, and it is also reached from onCancel during bindItem. Each call with purify result 4 and an existing file submits a new FileCheckRunnable. Three broadcasts for the same finished download mean three ZNativeCall.a2 runs on the same file and three posts to the layout, the last of which wins.

My fix is a single field, pendingCheckPath, holding the path of the file whose check is in flight, or null. Every place that touches it runs on the main thread. bindDownload enforces the main looper, onDetach comes from the layout, and the tracker's callbacks probably arrive on the main thread because they are driven by broadcasts and by bindItem; that still has to be checked in the tracker.

refreshFileState, the only part on the background thread, never reads or writes the field, so it needs no synchronisation. It now only computes flagged = file.exists() && ZNativeCall.a2(path), which is exactly the negation of the old condition. It then posts an anonymous Runnable that calls a new deliverFileCheck with the file and that flag.

deliverFileCheck runs on the layout's thread. It drops the result unless file.getPath() equals pendingCheckPath, and it clears the field once it accepts a result. It then reads the tracker's current state and drops the result unless that state still reports purify result 4 for the same path. If the result survives, a flagged file shows the error message as before. Otherwise showState draws the current state instead of the captured one. That last point changes what a user can see: progress and sizes drawn after a check are now the newest the tracker holds, not a snapshot from when the check began.

I considered keeping the post of UpdateStateRunnable and ShowMessageRunnable and putting guards into showState and showErrorMessage. That does not work well. showErrorMessage has no argument to tell one check from another, and both methods are called by those runnables from elsewhere, so changing what they mean is riskier than deciding before calling them. The two runnable classes and both methods stay as they are for their other callers.

FileCheckRunnable keeps calling refreshFileState with a file and a state. So the signature stays; the state argument is still accepted but no longer drawn, and the doc comment says why.

A generation counter was the other obvious design. However, FileCheckRunnable carries only the file and the state, so a token could not travel with the check without changing that class. The path is already carried, and it identifies the check well enough.

Paths are compared through a small checkKey helper that returns null for an empty save path and otherwise new File(savePath).getPath(). That is the same form that file.getPath() gives for the File built in onFinish, so a save path with a doubled or trailing separator still matches itself.

At the top of onFinish, a local stateKey is the check key when purify result is 4 and null otherwise. If it is null or differs from pendingCheckPath, the pending check is abandoned. This covers results 0, 1, 2 and 3, a result 4 with no save path, and a switch to another file. In the result 4 branch a new check starts only when pendingCheckPath is null, and the field is set before the task is submitted. The 2131231529 button is still set on every call, as now.

bindDownload clears the field before tracker.bindItem. The order matters, because bindItem draws synchronously through onCancel, which can reach onFinish and start a check for the new item; clearing afterwards would orphan that check. onDetach clears the field before unregistering, so a check finishing after detach draws nothing.

Consider one edge case. If the state drops from 4 to 2 and back to 4 for the same file while the first check is still running, the drop clears the field and the return to 4 starts a second check. Whichever check reports first is accepted and clears the field, and the other is dropped. Both examined the same file, so either answer is valid.

If the file disappears while purify result stays 4, the branch condition fails and the field stays set. The check then reports the file missing, which shows the current state, matching the old outcome for a missing file.

Example one: a row bound to item A reaches purify result 4 with save path /d/a.apk, and the check starts with pendingCheckPath /d/a.apk. Before the result arrives, the row is rebound to item B at purify result 2. Today the posted runnable later draws A's progress or the error message over B. With the new lines, bind clears the field, the result for /d/a.apk finds null and is dropped, and B keeps the progress and purify view that onFinish drew.

Example two: three broadcasts with purify result 4 for /d/a.apk arrive in a row. Today they start three checks and post three results. With the new lines, only the first starts a check, the other two see pendingCheckPath already equal to /d/a.apk and only refresh the button, and one result is delivered.

Tests should pin down these cases. A result after onDetach draws nothing. A result after a rebind to another item draws nothing. A result after the state moves to 1 or 3 leaves the 2131231523 button and message in place. Repeated result 4 callbacks for the same file submit one task. An accepted clean result shows the tracker's current progress rather than the captured one. A flagged file still shows the error message.

The class header comment and the bindDownload and refreshFileState comments describe the old fire-and-forget behaviour, so they are brought in line. bind, onDetach and the callback methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * item, registers it with DownloadBroadcastManager and installs a click listener. The tracker then
  * calls back onStart, onFinish, onCancel or onError as broadcasts arrive, and each callback sets
  * buttons, progress and messages from the tracker's current AppDownloadState. onDetach unregisters
- * the tracker. For one purify result a file check runs on TaskExecutor and posts its outcome back
- * through the layout.
+ * the tracker. For one purify result a file check runs on TaskExecutor; its outcome is posted back
+ * through the layout and drawn only if the presenter still awaits that check, so a result that
+ * arrives after a rebind, a detach or a newer state is dropped, and repeated broadcasts for the
+ * same file do not start further checks while one is in flight.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -29,6 +31,11 @@
     private final Context context;
     private final DownloadStateTracker tracker;
     private final DownloadProgressLayout progressLayout;
+    /**
+     * Path of the file whose check is in flight, or null when no check result is expected. Read
+     * and written on the main thread only; the background check never touches it.
+     */
+    private String pendingCheckPath;
 
     public DownloadProgressPresenter(Context context, DownloadProgressLayout progressLayout) {
         this.tracker = new DownloadStateTracker(this);
@@ -39,14 +46,16 @@
     /**
      * Needs a non-null item with a non-empty description, which the tracker uses as the download
      * key; any other item is ignored. Must run on the main looper, or it throws
-     * IllegalStateException. bindItem draws the initial state synchronously through onCancel
-     * before the tracker is registered for broadcasts.
+     * IllegalStateException. Any file check still in flight for the previous item is abandoned
+     * first, then bindItem draws the initial state synchronously through onCancel, which may start
+     * a new check, before the tracker is registered for broadcasts.
      */
     private void bindDownload(AppSettings item, String description, boolean clicked) {
         if (item != null && !TextUtils.isEmpty(item.getDescription())) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("should invoked from UI thread");
             } else {
+                this.pendingCheckPath = null;
                 this.tracker.bindItem(item);
                 DownloadBroadcastManager.register(this.tracker);
                 this.progressLayout.setClickListener(new ActionClickListener(this, item, clicked));
@@ -73,16 +82,49 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread via FileCheckRunnable, and the result is posted to the layout
-     * so the UI is touched on its thread. A missing file, or a false result from ZNativeCall.a2,
-     * shows the state; otherwise the error message is shown.
-     */
-    void refreshFileState(File file, AppDownloadStateFetcher.AppDownloadState state) {
-        if (!file.exists() || !ZNativeCall.a2(file.getAbsolutePath())) {
-            this.progressLayout.post(UpdateStateRunnable.create(this, state));
+     * Runs on a TaskExecutor thread via FileCheckRunnable. Only the file is examined here; the
+     * outcome is posted to the layout and applied by deliverFileCheck on its thread. The state
+     * argument is the one the check was started for and is not drawn, because a newer state may
+     * have arrived by the time the result is delivered.
+     */
+    void refreshFileState(final File file, AppDownloadStateFetcher.AppDownloadState state) {
+        final boolean flagged = file.exists() && ZNativeCall.a2(file.getAbsolutePath());
+        this.progressLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgressPresenter.this.deliverFileCheck(file, flagged);
+            }
+        });
+    }
+
+    /**
+     * Applies a file check result on the layout's thread. The result is dropped unless it answers
+     * the check this presenter still awaits and the tracker still reports purify result 4 for the
+     * same file. A missing file, or a false result from ZNativeCall.a2, shows the current state;
+     * otherwise the error message is shown.
+     */
+    final void deliverFileCheck(File file, boolean flagged) {
+        String path = file.getPath();
+        if (!path.equals(this.pendingCheckPath)) {
+            return;
+        }
+        this.pendingCheckPath = null;
+        AppDownloadStateFetcher.AppDownloadState current = this.tracker.getState();
+        if (current.purifyResult != 4 || !path.equals(checkKey(current.savePath))) {
+            return;
+        }
+        if (flagged) {
+            this.showErrorMessage();
         } else {
-            this.progressLayout.post(ShowMessageRunnable.create(this));
-        }
+            this.showState(current);
+        }
+    }
+
+    /**
+     * The path a check for the given save path is tracked under, or null when none is recorded.
+     */
+    private static String checkKey(String savePath) {
+        return TextUtils.isEmpty(savePath) ? null : new File(savePath).getPath();
     }
 
     /**
@@ -101,6 +143,7 @@
     }
 
     public void onDetach() {
+        this.pendingCheckPath = null;
         DownloadBroadcastManager.unregister(this.tracker);
     }
 
@@ -141,6 +184,11 @@
         AppDownloadStateFetcher.AppDownloadState state = this.tracker.getState();
         int purifyResult = state.purifyResult;
         int purifyProgress = state.purifyScore;
+        String stateKey = purifyResult == 4 ? checkKey(state.savePath) : null;
+        if (stateKey == null || !stateKey.equals(this.pendingCheckPath)) {
+            // Anything but purify result 4 for the file already being checked abandons that check.
+            this.pendingCheckPath = null;
+        }
         if (purifyResult != 1 && purifyResult != 3) {
             if (purifyResult == 0) {
                 this.progressLayout.setBtnVisible(2131231521);
@@ -151,8 +199,11 @@
                 this.progressLayout.setPurifyViewProgress(purifyProgress);
             } else if (purifyResult == 4 && !TextUtils.isEmpty(state.savePath) && new File(state.savePath).exists()) {
                 this.progressLayout.setBtnVisible(2131231529);
-                File file = new File(state.savePath);
-                TaskExecutor.getInstance().execute(FileCheckRunnable.create(this, file, state));
+                if (this.pendingCheckPath == null) {
+                    File file = new File(state.savePath);
+                    this.pendingCheckPath = file.getPath();
+                    TaskExecutor.getInstance().execute(FileCheckRunnable.create(this, file, state));
+                }
             }
         } else {
             this.progressLayout.setBtnVisible(2131231523);
